Phone numbers that carry the North American country code are mishandled. A stored "+1 416 555 1234" is displayed as "(141) 655-5123", losing its last digit. The completeness check rejects the same number, and it cannot be pasted into a phone field. Typing the 1 first fills the field with a wrong ten-digit number that still counts as complete.

Such numbers should format as "(416) 555-1234", count as complete and paste cleanly. A 1 entered ahead of the area code should simply be ignored. Numbers without the code must format, validate and paste as they do today.

The form this class works toward is (XXX) XXX-XXXX, ten digits with no slot for a country code. In North America the same number is very often written with a 1 or +1 in front, in contact lists, signatures and records typed in elsewhere. Nothing here recognises that digit. It is treated as the first digit of the area code, and everything after it shifts by one place.

The damage is clearest in `format`. It hands its argument straight to `formatDigits` with truncation on, and keeps at most ten digits. For "+1 416 555 1234" the digits are 14165551234, so the result today is "(141) 655-5123". The area code is wrong, the rest is shifted and the final 4 is gone, yet the output looks like a perfectly good phone number. The personal information screen runs the cell and home numbers from its response through this method, so a stored value with the code would be shown wrongly there without any sign of trouble.

`isCompletePhone` fails differently. It first tries the exact shape, then reduces the text to digits and wants exactly ten. Eleven digits fail, so a correct number written with its country code is reported as incomplete.

Live entry has two variants. As the header comment describes it, the filter's last resort is to reformat the whole field and accept the digits only when that is a valid prefix, which allows up to four digits after the hyphen. Eleven pasted digits reformat to five after the hyphen, as the "(416) 555-12345" example shows, so the paste is turned down. Typing is worse: the 1 goes in as the start of an area code, the field fills up one digit early, and the last digit is refused. What remains is "(141) 655-5123", which has ten digits and passes `isCompletePhone`.

The first decision is what counts as a country code. I take an eleven-digit run starting with 1 whose second digit is 2 to 9, since area codes never start with 0 or 1. That keeps the rule narrow. "11165551234" is not touched, a ten-digit value that happens to start with 1 is not touched, and twelve digits or more are still handled by plain truncation. Dropping every leading 1 whatever the length would be simpler, but it would shorten ten-digit values that callers pass today, and I do not want to lose a digit from data I cannot interpret.

The second decision is where the code is removed. Putting it inside `formatDigits` looks tempting because both routes go through it. But the filter depends on that method to judge the field as it will read, and an accepted keystroke only inserts itself. If "(141) 655-5123" received one more 4 and the check silently discarded the leading 1, the filter would approve the edit and leave "(141) 655-51234" in the field. So `formatDigits` goes on counting every digit it is given, its comment says so, and removal happens in the callers that can act on it.

In `format` that means extracting the digits, asking `hasCountryCode`, and passing on either the ten remaining digits or the original text. I pass the original text rather than the bare digits in the ordinary case on purpose. `formatDigits` returns an empty string only when nothing survives its first replace, so a value like "-" has a result of its own, and reducing it to digits first would change that. The null handling moves up into `format`, because the digits are now needed before the layout starts. The filter is the only other caller to consider, and it passes text it has just assembled, so it has no null to guard against.

With that in place "+1 416 555 1234" gives digits 14165551234, the pattern matches, 4165551234 goes to the layout and the result is "(416) 555-1234". A plain "4165551234" does not match and yields the same "(416) 555-1234" as before.

For the filter I want a separate step ahead of the prefix check. It has to come first because a 1 typed after an opening parenthesis produces "(1", which is already a valid stage on the way to a full number and would be accepted at once. `filterCountryCode` returns null when there is nothing for it to do, and the existing checks then run as they do now. It only acts when no digit precedes the insertion, since the code can only stand in front. A 1 typed anywhere later, as in "(416) 1", is an ordinary digit.

Within that step there are two cases. A lone code, "1" or "+1" with at most one trailing space or hyphen, is ignored by returning an empty replacement. Typing 14165551234 into an empty field therefore drops the 1 and lets the remaining ten digits in. A whole number with the code returns its last ten digits, provided no digits remain after the insertion. If some do remain, there is no room, and the edit is refused. Pasting "+1 416-555-1234" over a selected old number works, because the selected range is not part of what remains.

Ignoring a typed 1 has a visible cost. Someone who replaces the first digit of an existing number with 1 sees the old digit go and no new one appear. An area code beginning with 1 does not exist, so I accept that. I also leave a fragment such as a pasted "1416" to the existing checks, because at that length it is unclear whether the 1 is a country code or a mistake, and the narrow rule is easier to explain.

`isCompletePhone` then needs to agree with `format`: if a value can be laid out as a full number, it should count as one. It accepts either ten digits or a recognised country code with its ten. One caller tests a raw phone value with it, so text that used to be reported as incomplete can now get past that check. Whether that screen normalises the value before sending it still has to be checked, since an eleven-digit number could otherwise travel further than it does today.

Tests should pin both sides of the boundary. For `format`: "+1 416 555 1234" and "14165551234" give "(416) 555-1234", while "1234567890" stays "(123) 456-7890", null stays an empty string and "11165551234" is still truncated to "(111) 655-5123". For `isCompletePhone`: the eleven-digit form passes, while nine digits, or eleven starting with 2, do not.

For the filter, the cases worth having are a 1 typed into an empty field and after a lone "(", both ignored; a 1 typed after "(416) ", kept; a full number with the code pasted into an empty field, which returns "4165551234"; and the same paste in front of digits that stay, which is refused. A ten-digit paste starting with 1 belongs there too, because it is the input a broader rule would quietly damage.

@@ -4,6 +4,10 @@
  * digits, then a hyphen with up to four. The filter accepts an edit as typed, then with stray
  * characters removed, then as bare digits when the reformatted whole would be a valid prefix.
  * format and isCompletePhone are static helpers for values that are already stored.
+ *
+ * The form has no room for the North American country code 1. Before its other checks, the filter
+ * ignores a code entered ahead of the area code and takes it off a whole number that is pasted.
+ * format and isCompletePhone look past it when a full ten-digit number follows.
  */
 package com.calrirel.android.ui.util.filters;
 
@@ -28,28 +32,56 @@
 
     private static final Pattern tenDigitPattern = Pattern.compile("[0-9]{10}");
 
+    // The digits of a whole number with the country code in front. Area codes never start with 0 or
+    // 1, so digits such as "11165551234" are not taken for one.
+    private static final Pattern countryCodeNumberPattern = Pattern.compile("1[2-9][0-9]{9}");
+
+    // The country code by itself, as it is entered ahead of the area code.
+    private static final Pattern loneCountryCodePattern = Pattern.compile("[+]?1[ -]?");
+
     /**
-     * Formats a phone number as (XXX) XXX-XXXX, keeping at most ten digits.
+     * Formats a phone number as (XXX) XXX-XXXX, keeping at most ten digits. The country code of a
+     * whole number is left out first, so "+1 416 555 1234" gives "(416) 555-1234".
      */
     public static String format(String value) {
+        value = TextUtils2.nullToEmpty(value);
+
+        String digits = digitsOf(value);
+        if (hasCountryCode(digits)) {
+            return formatDigits(digits.substring(1), true);
+        }
+
+        // Passes the text on as it is, because formatDigits tells "no digits" from "empty".
         return formatDigits(value, true);
+    }
+
+    private static String digitsOf(CharSequence value) {
+        return value.toString().replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * True when the digits are a country code followed by a full ten-digit number. Ten digits that
+     * happen to start with 1 do not count, and neither do twelve or more.
+     */
+    private static boolean hasCountryCode(String digits) {
+        return countryCodeNumberPattern.matcher(digits).matches();
     }
 
     /**
      * Only the digits decide the layout. For example, "4165551234" gives "(416) 555-1234", "4165"
      * gives "(416) 5", and six digits give "(416) 555" with no hyphen. A value that is empty after
      * the first replace returns "". When canTruncate is false, extra digits go after the hyphen,
-     * so 11 digits give "(416) 555-12345".
+     * so 11 digits give "(416) 555-12345". A country code counts as an ordinary digit here; a caller
+     * that wants it gone takes it out first.
      */
     private static String formatDigits(String value, boolean canTruncate) {
-        value = TextUtils2.nullToEmpty(value);
         value = value.replaceAll("[^0-9() -]", "");
 
         if (value.isEmpty()) {
             return value;
         }
 
-        String digits = value.replaceAll("[^0-9]", "");
+        String digits = digitsOf(value);
         StringBuilder builder = new StringBuilder("(");
         if (digits.length() <= 3) {
             builder.append(digits);
@@ -85,17 +117,43 @@
 
     /**
      * True for the exact formatted shape, or for any text with exactly ten digits once other
-     * characters are ignored. For example, "416-555-1234" passes.
+     * characters are ignored. For example, "416-555-1234" passes. A country code in front of the
+     * ten digits is allowed, so "+1 416-555-1234" passes too.
      */
     public static boolean isCompletePhone(CharSequence source) {
         boolean ret = false;
         ret = fullPhonePattern.matcher(source).matches();
         if (!ret) {
-            String digitsOnly = source.toString().replaceAll("[^0-9]", "");
-            ret = tenDigitPattern.matcher(digitsOnly).matches();
+            String digitsOnly = digitsOf(source);
+            ret = tenDigitPattern.matcher(digitsOnly).matches() || hasCountryCode(digitsOnly);
         }
 
         return ret;
+    }
+
+    /**
+     * Handles an insertion that brings the country code, and returns null when it brings none. The
+     * code can only stand in front, so an insertion behind other digits is never taken for it.
+     * For example, "1" typed into an empty field gives "", and "+1 416-555-1234" pasted there gives
+     * "4165551234". A whole number leaves no room for more, so it is refused with "" when digits
+     * remain after the insertion.
+     */
+    private static CharSequence filterCountryCode(CharSequence inserted, Spanned dest, int dstart, int dend) {
+        if (!digitsOf(dest.subSequence(0, dstart)).isEmpty()) {
+            return null;
+        }
+
+        if (loneCountryCodePattern.matcher(inserted).matches()) {
+            return "";
+        }
+
+        String digits = digitsOf(inserted);
+        if (!hasCountryCode(digits)) {
+            return null;
+        }
+
+        String remaining = digitsOf(dest.subSequence(dend, dest.length()));
+        return remaining.isEmpty() ? digits.substring(1) : "";
     }
 
     @Override
@@ -103,6 +161,12 @@
         if (source.length() == 0) {
             return null;
         }
+        // Comes before the prefix check, which would accept a 1 typed right after "(".
+        CharSequence withoutCountryCode = filterCountryCode(source.subSequence(start, end), dest, dstart, dend);
+        if (withoutCountryCode != null) {
+            return withoutCountryCode;
+        }
+
         // Rebuilds the whole field as it would read after the edit, so the prefix check covers
         // everything already typed.
         String newVal = TextUtils.concat(dest.subSequence(0, dstart), source, dest.subSequence(dend, dest.length())).toString();
